The four cancel actions in the rent list (cancel contract, cancel viewing, cancel booking and checkout) each carry their own copy of the same response handling. Only the request and the two texts differ. The copies are long and easy to let drift apart. Unlike the contract actions beside them, none of them copes with a missing response body: the loading indicator goes away, and then the handler fails on the null result. Every cancel action should handle its response the same way, and a missing result should show that action's retry text.

The listener given to the adapter has four cancel handlers: onCancelContract, onCancelLook, onCancelBook and onCheckout. Each one shows the loading indicator, calls a different ApartmentApi method with the person id and one or two ids from the task, and passes an anonymous JsonResponseCallback. Those four anonymous classes are the same apart from two string resources. In each, onSuccess casts the Object to ApiResult<String> and calls a handleResult method. onError dismisses the indicator and calls PageNavigator.showError. handleResult dismisses the indicator and toasts either the server message or a fixed retry text on a non-zero error code. On a zero code it posts Event.RefreshRentListEvent and toasts a success text.

So the real differences come down to the call itself and a pair of resource ids: cancel_order_failed_retry with cancel_order_success for the first two, cancel_book_faliled_retry with cancel_book_success for the booking, and cancel_sign_failed_retry with cancel_sign_success for the checkout. Roughly a hundred lines exist only to carry those pairs.

The duplication also hides a gap. onSignContract and onSeeContract first check result == null and report get_wrong_data_retry. The cancel handlers go straight to result.getErrorCode(). If the response arrives with no body, so obj is null, the indicator is dismissed and then a NullPointerException is thrown inside the callback. The user never gets the retry text. A comment in onSignContract even points out that it catches a null result "unlike the cancel handlers", so the difference is known and written down, not designed.

I want one named callback that takes the retry text and the success text as resource ids and holds the shared logic once. Each cancel handler then keeps its own request line and passes a new instance of that callback. The null check goes into that single place, so all four handlers get it together rather than one at a time.

The code itself points to other ways to do this. One is to keep the anonymous classes and pull only handleResult out into a fragment method that takes the result and two ids. That still leaves four copies of onSuccess and onError, and those are exactly the parts that must stay identical: the onError comment explains why the indicator has to be dismissed on failure too. Another is to make a generic callback for every network action in the listener, including the two contract handlers. Those handlers behave differently on success, though: one fills UnoContext and opens the contract browser, the other opens a plain browser. They also use a single text for both the null and the failure case. Folding them in would mean hooks for the success branch and would widen the change past the problem. I leave them alone.

The nested class can be static. Everything it calls is static: PageNavigator.dismissLoading and showError, UiUtils.showToast and getString, StringUtils.isEmpty, and EventBus.getDefault().post. It does not need activity or any fragment state, so it holds no reference to the fragment. The anonymous classes today hold such a reference implicitly. JsonResponseCallback can already be instantiated with no arguments and has onSuccess(Object) and onError(VolleyError) overridable as protected, since the anonymous subclasses do exactly that. Subclassing it with a two-argument constructor of my own is therefore safe. handleResult can become private, because nothing outside the class calls it.

I keep the resource names exactly as they are, including the spelling of cancel_book_faliled_retry. Renaming a string resource belongs in a different change, and the resource file is probably referenced under that name. I also keep the pairing of texts to handlers exactly as today. onCancelLook still uses the order texts, and onCheckout still uses the sign texts, even though the names might suggest otherwise. The task is to consolidate, not to change which message a user sees.

The order of effects inside the shared handler stays the same: dismiss first, then toast or post. On success the event is still posted before the success toast. This matters because refreshRentByHerself is subscribed on ThreadMode.MAIN. When the post happens on the main thread, which is probably the case for a Volley-style callback, EventBus delivers it synchronously. So the list scrolls to the top, resets to FIRST_PAGE and starts refreshing before the toast appears, exactly as now. The explanatory comment about posting rather than refreshing directly moves into the shared class. The one about the unchecked cast does too, so the reasoning stays next to the code it describes.

Take cancelling a booking where the server replies with error code 3 and an empty message. Today, and after the change, the indicator is dismissed and the cancel_book_faliled_retry text is toasted. No event is posted and the list stays as it is. With error code 0, the same two things happen in both versions: a RefreshRentListEvent is posted and the cancel_book_success text is toasted.

Now take a checkout whose response body is null. Today dismissLoading runs, then result.getErrorCode() throws, and no toast appears. With the shared callback, the indicator is dismissed and the cancel_sign_failed_retry text is toasted, the same text the user would see for a failure without a message. For a null result I deliberately use each action's own retry text rather than get_wrong_data_retry. For these actions the retry text already means "the cancel did not go through, try again", and that is what a missing response means to the user.

The request lines stay unchanged, and that includes the String.valueOf conversions and which bean each id comes from. onCancelContract still sends the task id and the room id. onCancelLook sends only the task id. onCancelBook sends the rent book bean's id. onCheckout sends the contract bean's id. The comments above those handlers still hold. The one in onCheckout says the rest matches the other cancel handlers, and it now does so by construction.

Two comments become untrue. The javadoc on rentListener says the cancel handlers "share one pattern" and describes it without mentioning a null result. I rewrite it to say that they hand their responses to the shared callback, and that a missing result gets the retry text. The comment in onSignContract that contrasts its null check with the cancel handlers has to turn from "unlike" into "like".

A test should pin down the four branches of the shared handler: a null result, a non-zero code with an empty message, a non-zero code with a message, and a zero code. For each it should check that dismissLoading runs exactly once, which toast text appears, and that the refresh event is posted only on a zero code. A second check should confirm that each of the four handlers passes its own pair of resource ids. A mix-up there would compile and look harmless, but it would show booking texts for a contract cancel. onError should also still dismiss the indicator and forward the VolleyError to showError unchanged.

Nothing outside the listener changes. The adapter still receives rentListener through setOnRentListener, and the RentListener method signatures stay as they are. The fragment class, its package and its name also stay, and the page table probably depends on them, since it registers this fragment by class for the rent list entry.

@@ -41,10 +41,62 @@
 public class RentListFragment extends BasePageFragment<WorkFlowTaskBean> {
 
     /**
+     * Handles the response of a cancel request. The loading indicator is dismissed on every
+     * outcome. A missing result toasts the given retry text. A non-zero error code toasts the
+     * server message, or the given retry text when that message is empty. A zero code broadcasts
+     * a refresh and then toasts the given success text.
+     */
+    private static class CancelResultCallback extends JsonResponseCallback {
+
+        private final int failedRetryRes;
+        private final int successRes;
+
+        CancelResultCallback(int failedRetryRes, int successRes) {
+            this.failedRetryRes = failedRetryRes;
+            this.successRes = successRes;
+        }
+
+        @Override
+        protected void onSuccess(Object obj) {
+            // The response arrives as Object and is cast to ApiResult<String>; the generic part
+            // of that cast is unchecked.
+            handleResult((ApiResult<String>) obj);
+        }
+
+        @Override
+        protected void onError(VolleyError error) {
+            // Errors must dismiss the loading indicator too, or it would stay over the page
+            // after a failed request.
+            PageNavigator.dismissLoading();
+            PageNavigator.showError(error);
+        }
+
+        private void handleResult(ApiResult<String> result) {
+            PageNavigator.dismissLoading();
+            if (result == null) {
+                UiUtils.showToast(UiUtils.getString(failedRetryRes));
+                return;
+            }
+            if (result.getErrorCode() != 0) {
+                if (StringUtils.isEmpty(result.getMessage()))
+                    UiUtils.showToast(UiUtils.getString(failedRetryRes));
+                else {
+                    UiUtils.showToast(result.getMessage());
+                }
+            } else {
+                // Posting the event, rather than refreshing directly, makes refreshRentByHerself
+                // reload this list from its first page, along with any other subscriber.
+                EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                UiUtils.showToast(UiUtils.getString(successRes));
+            }
+        }
+    }
+
+    /**
      * Set on the adapter; each method receives the task of the row that was acted on. The cancel
-     * handlers share one pattern. A non-zero error code toasts the server message, or a fixed
-     * retry text when that message is empty. A zero code broadcasts a refresh and then toasts
-     * success.
+     * handlers each send their own request and hand the response to CancelResultCallback with
+     * their own retry and success texts, so a missing result, a failure and a success are
+     * reported the same way for all of them.
      */
     private RentTaskAdapter.RentListener rentListener = new RentTaskAdapter.RentListener() {
 
@@ -53,40 +105,8 @@
             PageNavigator.showLoading(activity);
             // Both ids go through String.valueOf, so the request carries the task id and room id
             // as decimal strings.
-            ApartmentApi.submitRoomRequest(activity, AppPrefs.getPersonId(), String.valueOf(task.getTaskId()), String.valueOf(task.getRoomId()), new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object obj) {
-                    // The response arrives as Object and is cast to ApiResult<String>; the generic
-                    // part of that cast is unchecked.
-                    handleResult((ApiResult<String>) obj);
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    // Errors must dismiss the loading indicator too, or it would stay over the
-                    // page after a failed request.
-                    PageNavigator.dismissLoading();
-                    PageNavigator.showError(error);
-                }
-
-                protected void handleResult(ApiResult<String> result) {
-                    PageNavigator.dismissLoading();
-                    if (result.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(result.getMessage()))
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_order_failed_retry));
-                        else {
-                            UiUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        // Posting the event, rather than refreshing directly, makes
-                        // refreshRentByHerself below reload this list from its first page, along
-                        // with any other subscriber.
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_order_success));
-                    }
-                }
-
-            });
+            ApartmentApi.submitRoomRequest(activity, AppPrefs.getPersonId(), String.valueOf(task.getTaskId()), String.valueOf(task.getRoomId()),
+                    new CancelResultCallback(R.string.cancel_order_failed_retry, R.string.cancel_order_success));
 
         }
 
@@ -96,33 +116,8 @@
         public void onCancelLook(final WorkFlowTaskBean task) {
             PageNavigator.showLoading(activity);
             String personId = AppPrefs.getPersonId();
-            ApartmentApi.fetchTaskDetail(activity, personId, String.valueOf(task.getTaskId()), new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object obj) {
-                    handleResult((ApiResult<String>) obj);
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    PageNavigator.dismissLoading();
-                    PageNavigator.showError(error);
-                }
-
-                protected void handleResult(ApiResult<String> result) {
-                    PageNavigator.dismissLoading();
-                    if (result.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(result.getMessage()))
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_order_failed_retry));
-                        else {
-                            UiUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_order_success));
-                    }
-                }
-
-            });
+            ApartmentApi.fetchTaskDetail(activity, personId, String.valueOf(task.getTaskId()),
+                    new CancelResultCallback(R.string.cancel_order_failed_retry, R.string.cancel_order_success));
 
         }
 
@@ -131,33 +126,8 @@
         @Override
         public void onCancelBook(final WorkFlowTaskBean task) {
             PageNavigator.showLoading(activity);
-            ApartmentApi.cancelBooking(activity, AppPrefs.getPersonId(), String.valueOf(task.getRentBookBean().getId()), new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object obj) {
-                    handleResult((ApiResult<String>) obj);
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    PageNavigator.dismissLoading();
-                    PageNavigator.showError(error);
-                }
-
-                protected void handleResult(ApiResult<String> result) {
-                    PageNavigator.dismissLoading();
-                    if (result.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(result.getMessage()))
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_book_faliled_retry));
-                        else {
-                            UiUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_book_success));
-                    }
-                }
-
-            });
+            ApartmentApi.cancelBooking(activity, AppPrefs.getPersonId(), String.valueOf(task.getRentBookBean().getId()),
+                    new CancelResultCallback(R.string.cancel_book_faliled_retry, R.string.cancel_book_success));
         }
 
         // Sends the id of the task's contract and reports with the sign-cancel texts; the rest
@@ -165,33 +135,8 @@
         @Override
         public void onCheckout(final WorkFlowTaskBean task) {
             PageNavigator.showLoading(activity);
-            ApartmentApi.fetchContractDetail(activity, AppPrefs.getPersonId(), String.valueOf(task.getContractRentBean().getId()), new JsonResponseCallback() {
-                @Override
-                protected void onSuccess(Object obj) {
-                    handleResult((ApiResult<String>) obj);
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    PageNavigator.dismissLoading();
-                    PageNavigator.showError(error);
-                }
-
-                protected void handleResult(ApiResult<String> result) {
-                    PageNavigator.dismissLoading();
-                    if (result.getErrorCode() != 0) {
-                        if (StringUtils.isEmpty(result.getMessage()))
-                            UiUtils.showToast(UiUtils.getString(R.string.cancel_sign_failed_retry));
-                        else {
-                            UiUtils.showToast(result.getMessage());
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                        UiUtils.showToast(UiUtils.getString(R.string.cancel_sign_success));
-                    }
-                }
-
-            });
+            ApartmentApi.fetchContractDetail(activity, AppPrefs.getPersonId(), String.valueOf(task.getContractRentBean().getId()),
+                    new CancelResultCallback(R.string.cancel_sign_failed_retry, R.string.cancel_sign_success));
 
         }
 
@@ -269,7 +214,7 @@
 
                 protected void handleResult(ApiResult<String> result) {
                     PageNavigator.dismissLoading();
-                    // Unlike the cancel handlers, this one catches a null result and reports it
+                    // Like the cancel handlers, this one catches a null result and reports it
                     // with the retry text.
                     if (result == null) {
                         UiUtils.showToast(UiUtils.getString(R.string.get_wrong_data_retry));
